The performance view sends every language the user picks straight to the performance repository, and that is all it does with it. A screen that hosts the view has no way to learn that the user has just picked a language. It might want to close a drawer, scroll back to the top or record the choice, and today it has to subscribe to the repository separately for that. Hosts should be able to register an optional callback on the view that hears about each pick once the repository has been told. Without a callback, the view should behave as it does now.

Today the view wires two streams together while it is attached. In onAttachedToWindow it subscribes performanceSubscriber to the repository's performance stream, which refills the picker. It also subscribes languageSubscriber to the picker's selected-language stream. languageSubscriber does a single thing: it calls performanceRepository.setLanguage with the picked language. The view has no other outlet for that event, so whoever places a PerformanceView on screen cannot react to a pick without reaching past the view into the repository or into the LanguageView inside it.

That is the gap. The view already owns the subscription to the picker and already handles attach and detach correctly through the CompositeSubscription. It is the natural place to offer a notification. Making a host subscribe to LanguageView.getSelectedLanguage itself would mean the host manages a second subscription, duplicates the lifecycle handling this class already does, and depends on an inner child bound by id. Listening to the repository instead would also fire on changes that do not come from this view. That may be wrong for a host that only cares about user picks here.

I will use a plain listener interface nested in the view with a single method that takes the picked Language. It is stored in a nullable field and set through a public setter. This is the ordinary Android idiom for views, like setOnClickListener, and it needs no new library. I am not exposing an Observable of picks from the view. A host would then have to remember to unsubscribe, and nothing in the view's lifecycle would protect it. With a listener, the view's own clear() on detach already guarantees silence. A matching getter costs one line and lets a host check what is registered.

The order inside languageSubscriber matters. I call performanceRepository.setLanguage first and notify the listener second. When the host hears about the pick, the repository already holds the new language, so anything the host reads back is consistent. I copy the field into a local before the null check. If the listener removes itself from inside its callback, or is replaced between the check and the call, the call still goes to a non-null reference.

Passing null to the setter removes the listener, and null is also the starting state. With no listener the new code is the old code: setLanguage is called and nothing else happens. Consider a pick of some language L with no listener. Today the result is one call, setLanguage(L). With the new lines it is the same single call. If a host has registered a listener, the same pick gives setLanguage(L) followed by onLanguageSelected(L), exactly once per emission from the picker.

Lifecycle follows from what is already there. The listener is only reached through languageSubscriber. That runs only while its subscription lives in the CompositeSubscription. onDetachedFromWindow clears the composite before calling super, so a detached view never calls the listener, even if a host forgets to unregister. After re-attach, onAttachedToWindow adds a fresh subscription and the same listener starts hearing picks again. I do not clear the listener on detach. A host that sets it once in onCreate would otherwise lose it when the view is temporarily detached, for example inside a pager. I will extend the comment on onDetachedFromWindow to say that the listener falls silent too, since that is now part of the guarantee.

The view keeps a strong reference to the listener. If a host passes an anonymous inner class of an Activity, the view holds the Activity. The Activity already holds the view, so this adds no leak beyond what any view listener implies. The setter's Javadoc will say that the callback arrives on whatever thread the picker emits on. That is probably the main thread, because the picker is a view, but I will not promise more than the stream gives.

The names other code relies on stay as they are. The constructors are unchanged, and so are the injected performanceRepository field and the bound languageView field. That matters because the generated PerformanceView_MembersInjector writes performanceRepository and PerformanceView_ViewBinding writes languageView. The new field has no @Inject or @BindView, so neither generator picks it up and ApplicationComponent.inject(PerformanceView) behaves as before. performanceSubscriber is untouched, so refilling the picker from each performance works as today.

Apart from the code, the header comment at the top describes what the view does on attach. It needs a sentence about the optional listener, and the languageSubscriber Javadoc needs to say that it now notifies the listener after forwarding. The nested interface gets its own short Javadoc stating that the call comes after the repository update, so implementers can rely on that order.

A test should pin down four things. First, with no listener, a pick results only in setLanguage on a mock repository. Second, with a listener, a pick results in setLanguage then onLanguageSelected with the same Language, in that order, which an InOrder check can verify. Third, after detaching and then picking, the listener is not called. Fourth, after setting the listener back to null, further picks reach only the repository. A fifth case re-attaches the view and checks that the previously set listener is called again without being registered anew.

@@ -3,7 +3,8 @@
  * attached. The constructor injects the repository, inflates a vertical layout and binds the
  * LanguageView. On attach, each performance from the repository fills the picker with its
  * languages, and each language picked is sent back through setLanguage. Both subscriptions go into
- * one CompositeSubscription, which is cleared on detach so no callbacks reach a detached view.
+ * one CompositeSubscription, which is cleared on detach so no callbacks reach a detached view. A host
+ * may register an OnLanguageSelectedListener to hear about each pick after the repository has it.
  */
 package ee.no99.sophokles.android.view;
 
@@ -33,6 +34,12 @@
     @Inject PerformanceRepository performanceRepository;
 
     /**
+     * Told about every language picked, after the repository has been updated. Null when no host
+     * has registered one.
+     */
+    @Nullable private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
      * Runs once for each performance the repository emits, replacing the picker's languages with
      * that performance's list.
      */
@@ -43,12 +50,17 @@
         }
     };
     /**
-     * Forwards every language the picker emits to the repository.
+     * Forwards every language the picker emits to the repository, then tells the registered
+     * listener, if there is one.
      */
     private final Action1<Language> languageSubscriber = new Action1<Language>() {
         @Override
         public void call(Language language) {
             performanceRepository.setLanguage(language);
+            OnLanguageSelectedListener listener = onLanguageSelectedListener;
+            if (listener != null) {
+                listener.onLanguageSelected(language);
+            }
         }
     };
     /**
@@ -76,6 +88,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Registers a listener that hears about each language picked while the view is attached, or
+     * removes the current one when given null. The call arrives on whatever thread the picker
+     * emits on, after the repository has been given the language.
+     */
+    public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+        onLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnLanguageSelectedListener, or null if there is none.
+     */
+    @Nullable
+    public OnLanguageSelectedListener getOnLanguageSelectedListener() {
+        return onLanguageSelectedListener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -86,8 +115,18 @@
     @Override
     protected void onDetachedFromWindow() {
         // Unsubscribes before the superclass detaches, which stops both streams from touching this
-        // view afterwards.
+        // view afterwards and keeps the listener silent until the view is attached again.
         subscriptions.clear();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Callback for hosts that need to react when the user picks a language in this view.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called once per pick, after the language has been passed to the repository.
+         */
+        void onLanguageSelected(Language language);
+    }
 }
